The JEI plugin describes its four tiered machine processes three times: once when building categories, once when loading recipes and once when attaching catalyst blocks. Each method rebuilds the "<process>_t<tier>" id string on its own, so renaming a process or adding a fifth one means changing three places by hand. If they drift apart, recipes or catalysts silently land in a category that does not exist. Each process should be described once, with its categories, recipes and catalysts all following from that one description. The ids, titles, icons and sizes JEI sees stay exactly as they are.

Today the plugin has three override methods, each running four loops over tiers 1 to 6. registerCategories builds a JEI RecipeType from Createlevel.id(name) and a translation key from the same name, where name is "pressing_t" + tier, "milling_t" + tier and so on. It also picks a background height (70 or 85) and an icon block. registerRecipes rebuilds that same JEI type from the same string, looks up the matching Minecraft recipe type through getPressingType and its siblings, filters the holders by recipe class and adds them. registerRecipeCatalysts rebuilds the id a third time and attaches a block from getPressBlock, getMillstoneBlock or getMixerBlock. The file header says it outright: the three methods are linked only by that string, and a change in one place must be made in all three.

That is the real weakness. Nothing checks the link between the methods. JEI matches categories, recipes and catalysts by the resource location, so a typo such as "compacting_t" in one method and "compact_t" in another would compile fine and leave a category empty or a catalyst pointing nowhere. Adding a fifth process means writing three more near-identical loops and changing both the literal 6 and the process name in each. Most of the roughly 150 lines across the three methods are the same loop body with different types.

The fix I want is one table of processes. Each entry knows its id prefix, its recipe class, its background height, how to get its block for a tier, how to fetch its recipes for a tier, and how to build its category. I plan a private record, TieredProcess, parameterised by the recipe class. It has an id(int tier) method returning name + "_t" + tier and a jeiType(int tier) method that calls RecipeType.createRecipeHolderType(Createlevel.id(id(tier))). Every id in the plugin then comes from this one method. A static list, PROCESSES, holds the four entries in the current order: pressing, milling, mixing, compacting. A MAX_TIER constant of 6 replaces the repeated literal.

The code itself suggests another approach: a single helper that builds the id from a process string and a tier. That removes the string concatenation but still leaves the process names as loose literals in three methods, and the twelve loops remain. It fixes the symptom rather than the duplication, so I prefer the table.

The typing needs care. Each entry needs its concrete recipe class so the JEI type comes out as RecipeType<RecipeHolder<TieredPressingRecipe>> and so on, which the category constructors expect. So the record's parameter is bounded by Recipe<?>, which createRecipeHolderType and RecipeHolder both require. The category is built through a small functional interface, CategoryFactory, whose create method takes the JEI type, title, background and icon and returns IRecipeCategory<?>. The existing constructors already take exactly those four arguments in that order, so TieredPressingCategory::new and its siblings fit the interface.

The recipe lookup is the part I treat differently. I could store the game recipe type in the record as an IntFunction and call RecipeManager.getAllRecipesFor generically. However, that method carries its own bound on the recipe type, and a type variable bounded only by Recipe<?> probably does not satisfy it. So each entry instead carries a RecipeLookup lambda written against its concrete type. The lambda calls getPressingType(tier), or the matching helper for its process, and then manager.getAllRecipesFor on the result, just as the current loops do. The lambda returns null when the helper returns null, and the generic addRecipes helper skips that tier. This matches the current continue, so no addRecipes call is made for an unmapped tier.

With the table in place, registerCategories becomes a loop over PROCESSES that calls a generic addCategories helper, so each entry's wildcard is captured to a real type. The helper runs tiers 1 to MAX_TIER and builds the title from "createlevel.recipe." + process.id(tier). It uses emptyBg(177, process.height()) as the background and blockIcon(process.block().apply(tier)) as the icon. registerRecipes keeps its early return when no client level is loaded, then loops over PROCESSES and calls addRecipes. That helper keeps the existing filter: a holder is added only if its value is an instance of the entry's recipe class, now tested with Class.isInstance, and then cast. The unchecked cast stays, so the @SuppressWarnings("unchecked") moves from registerRecipes to the helper that actually performs the cast. registerRecipeCatalysts becomes two nested loops that add new ItemStack(process.block().apply(tier)) for process.jeiType(tier).

Nothing JEI sees changes. For pressing at tier 3, the current code builds Createlevel.id("pressing_t3"), the key createlevel.recipe.pressing_t3, a 177 by 70 background and the MECHANICAL_PRESS_T3 icon. The table entry for pressing has name "pressing", height 70 and getPressBlock as its block function, so id(3) gives "pressing_t3" and the other three values come out the same. For milling at tier 5, the current code produces milling_t5, an 85-high background and MILLSTONE_T5. The milling entry has height 85 and getMillstoneBlock, so it gives the same values. Compacting keeps using the press block for both its icon and its catalyst, because its entry points at getPressBlock. The tier-2 press is therefore still the catalyst for pressing_t2 and compacting_t2, and for nothing else.

Order is kept too. Categories, recipes and catalysts were all registered pressing first, then milling, mixing and compacting, tier by tier. The outer loop walks PROCESSES in that order and the inner loop walks tiers upward. JEI's category list therefore comes out as before.

Several edge cases need thought. Static initialisation of PROCESSES must not touch the block registry or the recipe types, because the plugin class may load before those exist. Method references and lambdas are only evaluated when called, so AllBlocks and ModRecipeTypes are still accessed only inside the register methods, as now. The block helpers still throw IllegalArgumentException outside 1 to 6 and the type helpers still return null. Since the tier loops now stop at MAX_TIER, which equals 6, neither path is reached. The type helpers' doc comment says callers must check the result "as registerRecipes does". That check now lives in the lookups, so the comment needs mending. The file header's sentence about the name having to change in all three methods becomes false and must be rewritten to describe the shared table.

New imports are needed for IntFunction from java.util.function, IRecipeCategory from JEI's category package, and Recipe from net.minecraft.world.item.crafting. All three come from libraries the file already uses. The private helpers getPressBlock and the rest keep their names and behaviour, and the public overrides keep their signatures, so nothing outside the file is affected.

A test should pin down that the ids are unchanged. For every entry and every tier from 1 to 6, id(tier) should equal the old literal: pressing_t, milling_t, mixing_t or compacting_t followed by the tier. The background heights should be 70 for pressing and compacting and 85 for milling and mixing. The compacting entry should resolve to the same block as the pressing entry for every tier. A test with no client level should confirm that registerRecipes still adds nothing.

Adding a fifth process now means adding one entry to PROCESSES, with no new loops anywhere. That makes the gap the header warned about impossible to reopen.

@@ -3,9 +3,9 @@
  * compacting) at tiers 1 through 6, which makes 24 categories. registerCategories builds one
  * category for each process and tier. registerRecipes fills each category from the client level's
  * recipe manager, and registerRecipeCatalysts attaches the matching machine block to each. The
- * three methods share no fields and are linked only by the id string "<process>_t<tier>" passed to
- * Createlevel.id, which each method rebuilds on its own, so a name changed in one place must
- * change in all three. The private switch helpers turn a tier number into a block or a game recipe
+ * three methods walk one shared table of processes, and each table entry builds the id string
+ * "<process>_t<tier>" passed to Createlevel.id, so a category, its recipes and its catalysts always
+ * agree on the id. The private switch helpers turn a tier number into a block or a game recipe
  * type.
  */
 package com.dradevik.createlevel.compat.jei;
@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -34,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +50,85 @@
      */
     private static final ResourceLocation ID = Createlevel.id("jei_plugin");
 
+    /**
+     * Highest tier every process has; categories, recipes and catalysts all run from tier 1 to
+     * this value.
+     */
+    private static final int MAX_TIER = 6;
+
+    /**
+     * Every tiered process shown in JEI, in registration order. Milling and mixing get an
+     * 85-pixel-high area, taller than the 70 used for pressing and compacting. Compacting has no
+     * block of its own here, so it borrows the same tier's press block, exactly as pressing does.
+     */
+    private static final List<TieredProcess<?>> PROCESSES = List.of(
+            new TieredProcess<>("pressing", TieredPressingRecipe.class, 70,
+                    JEICreateLevelPlugin::getPressBlock,
+                    (manager, tier) -> {
+                        net.minecraft.world.item.crafting.RecipeType<TieredPressingRecipe> type = getPressingType(tier);
+                        return type == null ? null : manager.getAllRecipesFor(type);
+                    },
+                    TieredPressingCategory::new),
+            new TieredProcess<>("milling", TieredMillingRecipe.class, 85,
+                    JEICreateLevelPlugin::getMillstoneBlock,
+                    (manager, tier) -> {
+                        net.minecraft.world.item.crafting.RecipeType<TieredMillingRecipe> type = getMillingType(tier);
+                        return type == null ? null : manager.getAllRecipesFor(type);
+                    },
+                    TieredMillingCategory::new),
+            new TieredProcess<>("mixing", TieredMixingRecipe.class, 85,
+                    JEICreateLevelPlugin::getMixerBlock,
+                    (manager, tier) -> {
+                        net.minecraft.world.item.crafting.RecipeType<TieredMixingRecipe> type = getMixingType(tier);
+                        return type == null ? null : manager.getAllRecipesFor(type);
+                    },
+                    TieredMixingCategory::new),
+            new TieredProcess<>("compacting", TieredCompactingRecipe.class, 70,
+                    JEICreateLevelPlugin::getPressBlock,
+                    (manager, tier) -> {
+                        net.minecraft.world.item.crafting.RecipeType<TieredCompactingRecipe> type = getCompactingType(tier);
+                        return type == null ? null : manager.getAllRecipesFor(type);
+                    },
+                    TieredCompactingCategory::new));
+
+    /**
+     * One tiered machine process. Its name is the only place the "<name>_t<tier>" id is built, and
+     * categories, recipes and catalysts all take their JEI type from jeiType.
+     */
+    private record TieredProcess<R extends Recipe<?>>(
+            String name,
+            Class<R> recipeClass,
+            int height,
+            IntFunction<Block> block,
+            RecipeLookup recipes,
+            CategoryFactory<R> factory) {
+
+        String id(int tier) {
+            return name + "_t" + tier;
+        }
+
+        RecipeType<RecipeHolder<R>> jeiType(int tier) {
+            return RecipeType.createRecipeHolderType(Createlevel.id(id(tier)));
+        }
+    }
+
+    /**
+     * Reads one tier's recipes from the recipe manager, or returns null when the tier has no game
+     * recipe type, in which case that tier is skipped.
+     */
+    @FunctionalInterface
+    private interface RecipeLookup {
+        List<? extends RecipeHolder<?>> find(RecipeManager manager, int tier);
+    }
+
+    /**
+     * Builds the JEI category for one tier of a process.
+     */
+    @FunctionalInterface
+    private interface CategoryFactory<R extends Recipe<?>> {
+        IRecipeCategory<?> create(RecipeType<RecipeHolder<R>> type, Component title, IDrawable bg, IDrawable icon);
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return ID;
@@ -54,155 +136,73 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // Six pressing categories, one per tier; tier 3, for example, gets id pressing_t3,
+        // One category per process and tier; tier 3 pressing, for example, gets id pressing_t3,
         // translation key createlevel.recipe.pressing_t3 and the tier-3 press as its icon.
-        for (int tier = 1; tier <= 6; tier++) {
-            String name = "pressing_t" + tier;
-            RecipeType<RecipeHolder<TieredPressingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            Component title = Component.translatable("createlevel.recipe." + name);
-            // The background only supplies a 177 by 70 area: it draws nothing, JEI takes its size
-            // for the recipe area, and the categories read its width to center their animations.
-            IDrawable bg = emptyBg(177, 70);
-            IDrawable icon = blockIcon(getPressBlock(tier));
-            registration.addRecipeCategories(new TieredPressingCategory(jeiType, title, bg, icon));
-        }
-
-        for (int tier = 1; tier <= 6; tier++) {
-            String name = "milling_t" + tier;
-            RecipeType<RecipeHolder<TieredMillingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            Component title = Component.translatable("createlevel.recipe." + name);
-            // Milling and mixing get an 85-pixel-high area, taller than the 70 used for pressing
-            // and compacting.
-            IDrawable bg = emptyBg(177, 85);
-            IDrawable icon = blockIcon(getMillstoneBlock(tier));
-            registration.addRecipeCategories(new TieredMillingCategory(jeiType, title, bg, icon));
-        }
-
-        for (int tier = 1; tier <= 6; tier++) {
-            String name = "mixing_t" + tier;
-            RecipeType<RecipeHolder<TieredMixingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            Component title = Component.translatable("createlevel.recipe." + name);
-            IDrawable bg = emptyBg(177, 85);
-            IDrawable icon = blockIcon(getMixerBlock(tier));
-            registration.addRecipeCategories(new TieredMixingCategory(jeiType, title, bg, icon));
-        }
-
-        for (int tier = 1; tier <= 6; tier++) {
-            String name = "compacting_t" + tier;
-            RecipeType<RecipeHolder<TieredCompactingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            Component title = Component.translatable("createlevel.recipe." + name);
-            IDrawable bg = emptyBg(177, 70);
-            // Compacting has no block of its own here, so its icon is the same tier's press block,
-            // exactly as for pressing.
-            IDrawable icon = blockIcon(getPressBlock(tier));
-            registration.addRecipeCategories(new TieredCompactingCategory(jeiType, title, bg, icon));
+        for (TieredProcess<?> process : PROCESSES) {
+            addCategories(registration, process);
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the client level, so with no level loaded this method registers
         // nothing and all 24 categories stay empty.
         if (Minecraft.getInstance().level == null) return;
         RecipeManager manager = Minecraft.getInstance().level.getRecipeManager();
 
-        for (int tier = 1; tier <= 6; tier++) {
-            net.minecraft.world.item.crafting.RecipeType<TieredPressingRecipe> mcType = getPressingType(tier);
-            // getPressingType returns null only for a tier outside 1 to 6, which this loop does
-            // not pass; the check skips such a tier instead of failing.
-            if (mcType == null) continue;
-            String name = "pressing_t" + tier;
-            // The JEI type is rebuilt from the same id string registerCategories used, so these
-            // recipes land in that category; the two names must stay identical.
-            RecipeType<RecipeHolder<TieredPressingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            List<RecipeHolder<TieredPressingRecipe>> all = manager.getAllRecipesFor(mcType);
-            List<RecipeHolder<TieredPressingRecipe>> recipes = new ArrayList<>();
-            // The instanceof test guards the unchecked cast below: a holder under this type whose
+        // Each process reads its own game recipe types, so compacting recipes stay apart from
+        // pressing even though both use the press block.
+        for (TieredProcess<?> process : PROCESSES) {
+            addRecipes(registration, manager, process);
+        }
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // Each machine block is the catalyst for its own tier's categories only, so a tier-2 press
+        // is tied to pressing_t2 and, through the compacting entry, to compacting_t2, and to no
+        // other tier.
+        for (TieredProcess<?> process : PROCESSES) {
+            for (int tier = 1; tier <= MAX_TIER; tier++) {
+                registration.addRecipeCatalyst(new ItemStack(process.block().apply(tier)), process.jeiType(tier));
+            }
+        }
+    }
+
+    /**
+     * Adds one category per tier of the given process, titled by the translation key
+     * createlevel.recipe.<name>_t<tier>.
+     */
+    private static <R extends Recipe<?>> void addCategories(IRecipeCategoryRegistration registration,
+                                                            TieredProcess<R> process) {
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            Component title = Component.translatable("createlevel.recipe." + process.id(tier));
+            // The background only supplies a 177-wide area: it draws nothing, JEI takes its size
+            // for the recipe area, and the categories read its width to center their animations.
+            IDrawable bg = emptyBg(177, process.height());
+            IDrawable icon = blockIcon(process.block().apply(tier));
+            registration.addRecipeCategories(process.factory().create(process.jeiType(tier), title, bg, icon));
+        }
+    }
+
+    /**
+     * Adds every tier's recipes of the given process to the category with the same id; a tier
+     * whose lookup returns null is skipped instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Recipe<?>> void addRecipes(IRecipeRegistration registration, RecipeManager manager,
+                                                         TieredProcess<R> process) {
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            List<? extends RecipeHolder<?>> all = process.recipes().find(manager, tier);
+            if (all == null) continue;
+            List<RecipeHolder<R>> recipes = new ArrayList<>();
+            // The instance test guards the unchecked cast below: a holder under this type whose
             // value is some other recipe class is dropped rather than cast.
             for (RecipeHolder<?> h : all) {
-                if (h.value() instanceof TieredPressingRecipe)
-                    recipes.add((RecipeHolder<TieredPressingRecipe>) h);
+                if (process.recipeClass().isInstance(h.value()))
+                    recipes.add((RecipeHolder<R>) h);
             }
-            registration.addRecipes(jeiType, recipes);
-        }
-
-        // Same steps as the pressing loop, using the milling recipe types and milling_t ids.
-        for (int tier = 1; tier <= 6; tier++) {
-            net.minecraft.world.item.crafting.RecipeType<TieredMillingRecipe> mcType = getMillingType(tier);
-            if (mcType == null) continue;
-            String name = "milling_t" + tier;
-            RecipeType<RecipeHolder<TieredMillingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            List<RecipeHolder<TieredMillingRecipe>> all = manager.getAllRecipesFor(mcType);
-            List<RecipeHolder<TieredMillingRecipe>> recipes = new ArrayList<>();
-            for (RecipeHolder<?> h : all) {
-                if (h.value() instanceof TieredMillingRecipe)
-                    recipes.add((RecipeHolder<TieredMillingRecipe>) h);
-            }
-            registration.addRecipes(jeiType, recipes);
-        }
-
-        // Same steps again for mixing, with the mixing recipe types and mixing_t ids.
-        for (int tier = 1; tier <= 6; tier++) {
-            net.minecraft.world.item.crafting.RecipeType<TieredMixingRecipe> mcType = getMixingType(tier);
-            if (mcType == null) continue;
-            String name = "mixing_t" + tier;
-            RecipeType<RecipeHolder<TieredMixingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            List<RecipeHolder<TieredMixingRecipe>> all = manager.getAllRecipesFor(mcType);
-            List<RecipeHolder<TieredMixingRecipe>> recipes = new ArrayList<>();
-            for (RecipeHolder<?> h : all) {
-                if (h.value() instanceof TieredMixingRecipe)
-                    recipes.add((RecipeHolder<TieredMixingRecipe>) h);
-            }
-            registration.addRecipes(jeiType, recipes);
-        }
-
-        // Compacting recipes come from their own recipe types, kept apart from pressing even
-        // though both use the press block.
-        for (int tier = 1; tier <= 6; tier++) {
-            net.minecraft.world.item.crafting.RecipeType<TieredCompactingRecipe> mcType = getCompactingType(tier);
-            if (mcType == null) continue;
-            String name = "compacting_t" + tier;
-            RecipeType<RecipeHolder<TieredCompactingRecipe>> jeiType =
-                    RecipeType.createRecipeHolderType(Createlevel.id(name));
-            List<RecipeHolder<TieredCompactingRecipe>> all = manager.getAllRecipesFor(mcType);
-            List<RecipeHolder<TieredCompactingRecipe>> recipes = new ArrayList<>();
-            for (RecipeHolder<?> h : all) {
-                if (h.value() instanceof TieredCompactingRecipe)
-                    recipes.add((RecipeHolder<TieredCompactingRecipe>) h);
-            }
-            registration.addRecipes(jeiType, recipes);
-        }
-    }
-
-    @Override
-    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each press block is the catalyst for its own tier's category only, so a tier-2 press is
-        // tied to pressing_t2 and to no other tier.
-        for (int tier = 1; tier <= 6; tier++) {
-            registration.addRecipeCatalyst(new ItemStack(getPressBlock(tier)),
-                    RecipeType.createRecipeHolderType(Createlevel.id("pressing_t" + tier)));
-        }
-        for (int tier = 1; tier <= 6; tier++) {
-            registration.addRecipeCatalyst(new ItemStack(getMillstoneBlock(tier)),
-                    RecipeType.createRecipeHolderType(Createlevel.id("milling_t" + tier)));
-        }
-        for (int tier = 1; tier <= 6; tier++) {
-            registration.addRecipeCatalyst(new ItemStack(getMixerBlock(tier)),
-                    RecipeType.createRecipeHolderType(Createlevel.id("mixing_t" + tier)));
-        }
-        // The press blocks are registered a second time, as catalysts for compacting of the same
-        // tier, so each press is linked to both its pressing and its compacting category.
-        for (int tier = 1; tier <= 6; tier++) {
-            registration.addRecipeCatalyst(new ItemStack(getPressBlock(tier)),
-                    RecipeType.createRecipeHolderType(Createlevel.id("compacting_t" + tier)));
+            registration.addRecipes(process.jeiType(tier), recipes);
         }
     }
 
@@ -280,7 +280,7 @@
 
     /**
      * Maps tiers 1 to 6 to the pressing recipe types and returns null for any other tier, so
-     * callers must check the result as registerRecipes does.
+     * callers must check the result as the recipe lookups in PROCESSES do.
      */
     private static net.minecraft.world.item.crafting.RecipeType<TieredPressingRecipe> getPressingType(int tier) {
         return switch (tier) {
